The benefits pager listener is meant to report swipes, but it sends the scrolled event for every inner page that becomes selected, even when code moved the pager and the user never touched it. A host that moves the pager itself therefore gets inflated scroll figures. Let a host ask for events only from the user's own swipes. Without that request, events must stay as they are, and the title must follow the page in both cases.

The header says this class reports swipes, but the condition in onPageSelected only looks at additionalBenefits and at the position. ViewPager calls onPageSelected both when a drag lands on a new page and when code calls setCurrentItem, and the callback carries nothing that tells the two apart. The one callback that could tell them apart, onPageScrollStateChanged, has an empty body. So a selection made by code sends BENEFIT_BOTTOM_SHEET_SCROLLED exactly as a real swipe does.

The scroll state is the natural signal. A user's swipe passes through SCROLL_STATE_DRAGGING before the page is selected, whereas setCurrentItem either goes straight to settling or changes the page without any scroll. I therefore remember that a drag has begun and consult that flag when the page is selected. Looking at positionOffset in onPageScrolled would not work, because a smooth scroll started by code also produces offsets. Comparing the new position with the previous one fails too, since code can move to a neighbouring page just as a finger can.

The flag has to be cleared when the pager becomes idle, not when a page is selected. A short drag can spring back to the page it started on, and then onPageSelected is never called. If only a selection cleared the flag, it would survive that aborted drag, and the next setCurrentItem would be counted as a swipe. Clearing on SCROLL_STATE_IDLE closes that gap. One imprecision remains: a setCurrentItem call made while the pager is still settling after a drag counts as part of that swipe. I accept that, because the state alone cannot separate the two.

I make this a constructor option that is off by default. PlanDetailsFragment builds the listener with only itself as the argument, so that call still compiles and still sends the same events. Switching the behaviour on for everyone would be riskier. Page moves made through accessibility actions probably go through setCurrentItem as well, and a host that loops its pages by jumping from an edge page to an inner one may rely on the event from that jump. Whether any host does so still has to be checked before it turns the option on.

Take five benefits. If code calls setCurrentItem(2) on a resting pager, position 2 passes both bounds and the event is sent today. With the option on, no drag has been seen, so no event goes out; with it off, the event is sent as before. If the user then swipes from 2 to 3, the dragging state sets the flag, 3 is still below 4, and the event is sent with either setting. A swipe on to position 4 sends nothing in any case, because the check on edge pages stays.

A test can drive the callbacks directly. It should pin down that a selection without a drag is silent only with the option on, that a drag followed by a selection reports, and that a drag followed by idle leaves the next selection by code silent. It should also confirm that the title still changes when the event is held back, since the new condition guards only the event.

@@ -3,6 +3,9 @@
  * in step with the selected page. It reads additionalBenefits, selectedPlan, hostFragment and
  * isFromUpgrade from the PlanDetailsFragment it is given. The only value it writes back is the
  * title.
+ *
+ * By default every selection of an inner page is reported, also one made by code. A host that moves
+ * the pager itself can ask for events from the user's own swipes only.
  */
 package `in`.til.ui.subscription.view.fragments
 
@@ -12,10 +15,28 @@
 import `in`.til.ui.subscription.model.pojo.SDKEventName
 import `in`.til.ui.subscription.model.pojo.SubscriptionFlowType
 
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 
-class BenefitsPageChangeListener(private val pagerAdapter: PlanDetailsFragment) : OnPageChangeListener {
-    override fun onPageScrollStateChanged(state: Int) {}
+/**
+ * @param userSwipesOnly when true, an event is sent only for a page the user dragged the pager to.
+ * A page selected through setCurrentItem still updates the title, but sends no event.
+ */
+class BenefitsPageChangeListener(
+    private val pagerAdapter: PlanDetailsFragment,
+    private val userSwipesOnly: Boolean = false
+) : OnPageChangeListener {
+    // True from the moment the user starts to drag until the pager comes to rest.
+    private var isUserSwipe = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+            // A drag that springs back selects no page, so the flag is cleared here and not in
+            // onPageSelected.
+            ViewPager.SCROLL_STATE_IDLE -> isUserSwipe = false
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
@@ -23,8 +44,10 @@
     override fun onPageSelected(position: Int) {
         val benefitsPagerAdapter = pagerAdapter
         // Only inner pages are reported: with five benefits, positions 1 to 3 send an event, while
-        // the first and last pages do not.
-        if (benefitsPagerAdapter.additionalBenefits.isNotEmpty() && position>0 && position < benefitsPagerAdapter.additionalBenefits.size - 1){
+        // the first and last pages do not. With userSwipesOnly set, a page the user did not drag to
+        // is left out as well.
+        val isCountedSwipe = !userSwipesOnly || isUserSwipe
+        if (isCountedSwipe && benefitsPagerAdapter.additionalBenefits.isNotEmpty() && position>0 && position < benefitsPagerAdapter.additionalBenefits.size - 1){
             SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
                 SDKEventModel(
                     SDKEventName.BENEFIT_BOTTOM_SHEET_SCROLLED,
